Replication synchronization cannot be called off once it begins. The call that starts it keeps the calling thread until a pass settles. If one file never completes, passes repeat every 200 ms without end, and even an interrupt during the pause is only logged.

We want to be able to ask it to give up from another thread, for example at shutdown. Work already running should finish, nothing further should begin, and the blocked call should then return. The request is permanent. Code must also be able to tell whether synchronization really settled or was abandoned. Without a request, behaviour stays as it is.

The only way out of start today is needsResync turning false, and that happens only when a pass settles: either every file is skipped or the completed count equals the executed count. If a single file keeps failing, the loop runs a pass, sleeps 200 ms and runs another, for as long as the process lives. An interrupt does not help, because the catch around the sleep logs "Cannot wait for the next synchronization" and the loop goes round again.

That matters because start blocks its caller. Both ReplicationTransactionalInitiator and StampReplicationInitiator call start directly on the synchronizer they are given, so whichever thread drives them is held until a pass settles. A node that is asked to shut down in that phase has no clean means of getting that thread back.

The tempting shortcut is to treat an interrupt as the request to give up. I decide against it, since the present comment states plainly that an interrupt during the pause is logged and the loop continues, and something may rely on that. It would also require the other party to hold a reference to the blocked thread. An explicit public stop on the object the callers already hold is clearer, and it leaves interrupts meaning what they mean now.

For the signal I use a CountDownLatch of one rather than a boolean flag. It is safe to read from the worker threads, it can never be reset by accident, and it doubles as the pause: waiting on it for 200 ms behaves like the sleep when nobody stops, and returns immediately when somebody does. It throws the same InterruptedException, so the existing catch and its message stay valid. No new import is needed, as the class already uses both CountDownLatch and TimeUnit.

Leaving the loop is the easy part; a pass in progress is harder. The pass waits on a latch sized to fileCount, so every file has to be accounted for or the await never returns. I therefore cannot simply break out of the submission loop, nor drop queued tasks silently. Each file that is left out has to make its own countdown.

There are two points where a file can be left out. In the submission loop, the check comes before the store is wrapped, because the wrapping switches the store to reverse load mode and an abandoned store is better left untouched. There the file counts down and the loop moves on. In the queue's process method, a task that was queued before the stop but has not begun counts down the latch and returns without running. Tasks already inside run are allowed to finish, which avoids cutting a replay off halfway.

I considered shutdownNow on the executor instead. It would interrupt tasks in the middle of their work, and it would pull the remaining entries out of a custom session queue whose draining behaviour I would have to check first. Nothing would then count down the latch for those entries either. Letting the workers run through the queue and discard its contents needs neither assumption, and the ordinary executor.shutdown after the await still applies.

The settle test needs care. Take five files, of which two are submitted and complete before the stop arrives, while the other three are abandoned. The latch reaches zero through two task countdowns and three from the loop. The completed count is then 2 and the executed count is 2, so the present condition would clear needsResync and report success with three files never looked at. With the abandoned count included, 3 is not 0 and needsResync stays true. A task discarded in process has already raised the executed count, and since it never runs it should not raise the completed one, so that case fails the equality without extra help.

Now the endless case: three files are submitted and one always fails, so 2 complete out of 3. Under the present lines needsResync stays true, the thread sleeps 200 ms and the next pass begins, with no exit. Under the new lines, a stop during the pause wakes the wait at once, the loop condition finds the request, and start returns. If nobody calls stop, the abandoned count is always 0 and the condition gives exactly the result it gives today.

Once start can return without having settled, its return alone no longer proves success. I keep it void, so the existing calls are unaffected, and offer isSynchronized for whoever calls stop. It may be read from another thread, so needsResync becomes volatile. It answers false before the first pass settles and true afterwards, and a stop that comes after a settled pass does not take that back. The initiators probably carry on after start as though the data were complete, so wiring stop into a shutdown path should come with a look at this answer.

A few limits deserve to be written down. A stop does not wait; the blocked start returns only once the running tasks end, so a task that hangs still holds it. The request is permanent, which means a stop that arrives before start is not lost, and start then returns without a pass. There is also a corner where an earlier pass ended with an exception and left tasks queued: discarding those counts down the current latch and could release the await slightly early. That only happens after a stop, and unfinished tasks still keep the completed count below the executed one, so success is not reported falsely.

A test should hold one task inside its run, queue more behind it, call stop, release the first and check that start returns, that the queued ones never ran and that isSynchronized is false. A second should stop during submission, with every submitted task completed, and expect false again. A third should call stop before start and expect no files to be fetched. The last should run an untouched synchronization to the end and expect isSynchronized to be true.

@@ -1,9 +1,10 @@
 /*
  * Replays the cluster store's non-active files through ReplicationSynchronizationTask, one pass at
- * a time, until a pass settles. start repeats processSynchronization every 200 ms while
- * needsResync is set. Each pass fetches the files per security and sorts them by version. It
- * starts a fixed pool of daemon threads that drain the session queue, and queues one task per file
- * unless filterFile finds its size unchanged. It then waits on a latch sized to the file count.
+ * a time, until a pass settles or stop is called. start repeats processSynchronization every
+ * 200 ms while needsResync is set and no stop is requested. Each pass fetches the files per
+ * security and sorts them by version. It starts a fixed pool of daemon threads that drain the
+ * session queue, and queues one task per file unless filterFile finds its size unchanged or a stop
+ * is requested. It then waits on a latch sized to the file count.
  * sizeByFiles is shared by the passes, the tasks and DefaultSynchronizerFileStore.open, and the
  * registry setters must run before start.
  */
@@ -54,17 +55,30 @@
 	private Map<String, List<FileStore<MessageElement>>> msgElmFiles;
 	/**
 	 * Starts true so start runs at least one pass. Only a pass where every file is skipped or
-	 * every submitted task completes clears it; an exception in a pass leaves it set, so the loop
-	 * retries.
-	 */
-	private boolean needsResync = true;
+	 * every submitted task completes, with no file abandoned on a stop, clears it; an exception in
+	 * a pass leaves it set, so the loop retries. Volatile because isSynchronized may be called from
+	 * any thread.
+	 */
+	private volatile boolean needsResync = true;
+	/**
+	 * Reaches zero on the first call to stop and stays there. It also serves as the pause between
+	 * two passes, so a stop ends the pause at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	/**
 	 * Tasks are put on this queue with the security id as session key, and the executor's workers
-	 * take them from it; process simply runs the task on the worker thread.
+	 * take them from it; process runs the task on the worker thread, or discards it once a stop is
+	 * requested.
 	 */
 	private final MultiSessionsBlockingQueue<String, ReplicationSynchronizationTask> queue = new MultiSessionsBlockingQueue<String, ReplicationSynchronizationTask>() {		
 		@Override
 		protected void process(ReplicationSynchronizationTask task, String sessionKey) {
+			if (isStopRequested()) {
+				// A discarded task never runs, so its countdown is made here; otherwise the pass
+				// would wait for it forever.
+				countDownLatch.countDown();
+				return;
+			}
 			task.run();
 		}
 	};
@@ -76,18 +90,39 @@
 	protected final Map<String, Long> sizeByFiles = new ConcurrentHashMap<String, Long>();
 	
 	/**
-	 * Blocks the caller until a pass succeeds; an interrupt during the pause is logged and the
-	 * loop keeps going.
+	 * Blocks the caller until a pass succeeds or stop is called; an interrupt during the pause is
+	 * logged and the loop keeps going. isSynchronized tells the two outcomes apart.
 	 */
 	public void start() {		
-		while(needsResync) {
+		while(needsResync && !isStopRequested()) {
 			processSynchronization();
 			try {
-				Thread.sleep(200);
+				stopSignal.await(200, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				log.error("Cannot wait for the next synchronization", e);
 			}
 		}
+	}
+
+	/**
+	 * Asks start to give up, from any thread and without waiting for it to return. Tasks already
+	 * running finish, all other files of the pass are abandoned. The request is permanent: a later
+	 * start returns without running a pass.
+	 */
+	public void stop() {
+		log.info("Stop requested for replication synchronization");
+		stopSignal.countDown();
+	}
+
+	/**
+	 * Returns true once a pass has settled, false before that or when stop came first.
+	 */
+	public boolean isSynchronized() {
+		return !needsResync;
+	}
+
+	private boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
 	}
 		
 	/**
@@ -153,8 +188,8 @@
 			for (Map.Entry<String, List<FileStore<MessageElement>>> entry : msgElmFiles.entrySet()) {
 				fileCount += entry.getValue().size();
 			}			
-			// Covers every file, submitted or skipped; skipped files count it down at once so the
-			// await below can return.
+			// Covers every file, submitted, skipped or abandoned on a stop; files that are not
+			// submitted count it down at once so the await below can return.
 			countDownLatch = new CountDownLatch(fileCount);
 			log.info(new StringBuilder(
 					"Total files present for synchronization = ").append(
@@ -165,9 +200,16 @@
 			// before start.
 			ReplicationSyncOrderOrchestrationController wrapOrchestrationOrderController = new DefaultWrapOrderOrchestrationController(orderOrchestrationController);
 			int skippedTasks = 0;
+			int abandonedFiles = 0;
 			for (Map.Entry<String, List<FileStore<MessageElement>>> entry : msgElmFiles.entrySet()) {
 				String secID = entry.getKey();
 				for (FileStore<MessageElement> fileStore : entry.getValue()) {
+					// Checked before the wrapping, so an abandoned store is left untouched.
+					if (isStopRequested()) {
+						countDownLatch.countDown();
+						abandonedFiles++;
+						continue;
+					}
 					// Wrapping switches the store to reverse load mode, even if the file is then
 					// skipped.
 					SynchronizerInputStore synchronizerFileStore = new DefaultSynchronizerFileStore(fileStore);
@@ -189,13 +231,15 @@
 				}
 			}
 			// With 3 files and 1 skipped, this waits for the 2 remaining countdowns, which are
-			// left to the submitted tasks.
+			// left to the submitted tasks, or to the queue when it discards them on a stop.
 			countDownLatch.await();
 			log.info(new StringBuilder("Tasks completed[").append(completedTask.get()).append("] over ").append(fileCount - skippedTasks).toString());
 			executor.shutdown();
 			// Example: 4 files, 1 skipped, 3 submitted stops the loop only when completedTask
-			// reaches 3. With no files, both counts are 0 and the loop ends.
-			if (skippedTasks == fileCount || completedTask.get() == executedTasks) {
+			// reaches 3. With no files, both counts are 0 and the loop ends. A pass that abandoned
+			// files never settles, even if all the tasks it did submit completed.
+			if (abandonedFiles == 0
+					&& (skippedTasks == fileCount || completedTask.get() == executedTasks)) {
 				needsResync = false;
 			}
 
